The WeChat login tests cover one login, one cancelled answer and one mini-program answer. Several cases the login screen must handle are not pinned down. Nothing checks that two codes answered one after the other are each posted once and in order, with a full profile each time. Nothing checks that a denied login with an empty code stays off the server like a cancel does, or that a mini-program answer never posts a login code. The cancel test counts posts but never checks which code was posted. The auth request is checked only for its scope. These gaps should be closed.

The test plays WeChat. The first case installs a fake WeChat package, calls LorviMex.login and reads back the auth request. It checks only that the request goes to com.tencent.mm and that its scope is snsapi_userinfo. It then answers with one code, waits for the login event and checks that the code was posted and the profile fields were built from the uid. The second case answers with a cancelled, empty code, then with a valid one, and checks that the coauth count rose by one. The third case answers with a mini-program response and checks the toast text.

That leaves several weak spots. The auth request could carry a scope the OpenSDK itself would reject, for example through its length or through a bad state, and the test would still pass, because it reads a single field. The OpenSDK has its own check for this, checkArgs on the request. A request that WeChat would refuse should fail here, so I call checkArgs on the rebuilt SendAuth.Req next to the scope assertion.

On the server side, the empty-code case is only a count. If the screen posted the cancelled answer and then dropped the valid one, the count would still rise by exactly one, and the test would pass while login was broken. Say the count is n before the answers. Today the only check is that the list has n + 1 entries. I also check that entry n carries "wx-code-2", so the single post must be the valid code. The comment before the cancel also says nothing about a denial. A denied login probably reaches the same empty-code path, but nothing holds that down. I add an ERR_AUTH_DENIED answer with an empty code next to the cancel. Both answers must finish the screen, and the count still rises by only one after the valid code.

Several logins in a row are not covered at all. WXEntryActivity is built fresh for each answer, but any state the login flow keeps between answers is never exercised. A second code could be dropped, posted twice or posted before the first. The new case answers "wx-code-3", waits for the login event and checks its profile, then does the same with "wx-code-4". The coauth list must then have grown by two, with entry n holding "wx-code-3" and entry n + 1 holding "wx-code-4". Waiting for each event before sending the next answer keeps the order fixed, so checking the order does not make the test flaky. This relies on awaitEvent waiting for the next matching event rather than returning an old one. That is probably how GameTest works, since the cancel case already calls it after earlier traffic, but I still have to check it.

The mini-program case checks only that the screen finishes and the toast. The screen tells login answers from other answers, and a slip there could send a mini-program answer down the login path, with a post carrying a null or empty code. I add a separate case that sends a mini-program answer, then a valid code "wx-code-5", and checks that the count rose by exactly one and that entry n is "wx-code-5". I keep it apart from the toast case so each case has one reason to fail.

A check right after the mini-program answer that the count has not changed would prove little. The post is probably made off the main thread, so a post that is wrong but late would still pass. Following the bad answer with a good one and waiting for its event gives a point in time after which anything the bad answer might have posted would probably have arrived. The cancel case already uses this pattern, so the new cases follow it rather than add sleeps or polling.

The profile checks now run in three places: the first case and both answers of the ordered case. Copying the four lines that rebuild the user name, nickname and image path from the uid would spread the knowledge of how the stub server names users. I move them into a static helper that takes the login Bundle. Its comment keeps the explanation that the stub server derives the names from the uid. The first case calls it where the inline lines were, and its assertions stay exactly the same.

Installing the fake WeChat package also moves into a small helper next to answer. Only the first case needs it today, but it is the one piece of setup that makes login choose WeChat, and it reads better under a name. It uses the inherited game field, so it has to be an instance method rather than a static one like answer. The PackageInfo import is still used, now inside the helper.

I do not touch answer itself. It packs the bundle, adds the token key and starts WXEntryActivity through MMessageActV2 the way the OpenSDK does. Every new case goes through it unchanged, so all answers reach the screen the same way.

Nothing is loosened. The existing scope, package, finishing, code and profile assertions all stay, and the toast assertion stays word for word. The file header says what the suite covers, so I add a sentence on ordered codes and extend its last sentence to mention denials and that none of the rejected answers reaches the server. The comment in the empty-code case changes to cover both a cancel and a denial.

Each new code is unique, from "wx-code-3" to "wx-code-5", and every index is taken from the count read before the case starts. So the new cases do not depend on each other or on the order they run in, even if the stub server keeps its recorded posts between tests. The first case still reads get(0), as it does today.

@@ -2,8 +2,9 @@
  * Plays WeChat for the login flow. A fake WeChat package is installed so LorviMex.login sends an
  * auth request, which the test reads from the started activities. The answer helper packs a
  * response the way the OpenSDK does and starts WXEntryActivity with it. That activity posts the
- * code to /user/api/coauth, and the login event carries the profile from the stub server. Empty
- * codes and non-login responses are checked too.
+ * code to /user/api/coauth, and the login event carries the profile from the stub server. Codes
+ * answered one after another are each posted once and in order. Empty codes, whether the user
+ * cancels or denies, and non-login responses are checked too; none of them reaches the server.
  */
 package com.lorvimex.tianyu;
 
@@ -57,30 +58,42 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Installs a package under WeChat's name, which lets login choose WeChat login. */
+    void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(game.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Checks the profile a login event carries. The stub server names the user from the uid, so
+     * the expected name, nickname and image path are built from it.
+     */
+    static void assertProfile(Bundle login) {
+        String uid = login.getString(TYEventExtraConstant.USER_ID);
+        assertEquals("wx" + uid, login.getString(TYEventExtraConstant.USER_NAME));
+        assertEquals("微信用户" + uid, login.getString(TYEventExtraConstant.NICK_NAME));
+        assertTrue(login.getString(TYEventExtraConstant.HEAD_IMG_URL).endsWith("/" + uid + ".png"));
+    }
+
     @Test
     public void aCodeFromWeChatLogsInWithTheProfile() {
         startGame();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package under WeChat's name lets login choose WeChat login.
-        shadowOf(game.getPackageManager()).installPackage(weChat);
+        installWeChat();
         LorviMex.login(game);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // The auth request asks for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+        // The auth request asks for the snsapi_userinfo scope and passes the OpenSDK's own checks.
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        assertTrue(req.checkArgs());
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
         assertTrue(answer(resp).isFinishing());
         Bundle login = awaitEvent(TYEventSdkListener.EVENT_LOGIN_SUCCESS);
         assertEquals("wx-code-1", StubServer.received("/user/api/coauth").get(0).get("code"));
-        String uid = login.getString(TYEventExtraConstant.USER_ID);
-        // The stub server names the user from the uid, so the expected name, nickname and image
-        // path are built from it.
-        assertEquals("wx" + uid, login.getString(TYEventExtraConstant.USER_NAME));
-        assertEquals("微信用户" + uid, login.getString(TYEventExtraConstant.NICK_NAME));
-        assertTrue(login.getString(TYEventExtraConstant.HEAD_IMG_URL).endsWith("/" + uid + ".png"));
+        assertProfile(login);
     }
 
     @Test
@@ -90,14 +103,38 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "";
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancel with an empty code finishes the screen without a post; only the next valid code
-        // adds exactly one coauth request.
+        // A cancel or a denial with an empty code finishes the screen without a post; only the next
+        // valid code adds exactly one coauth request, and it carries that code.
         assertTrue(answer(resp).isFinishing());
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.code = "";
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(answer(denied).isFinishing());
         SendAuth.Resp next = new SendAuth.Resp();
         next.code = "wx-code-2";
         answer(next);
         awaitEvent(TYEventSdkListener.EVENT_LOGIN_SUCCESS);
         assertEquals(coauths + 1, StubServer.received("/user/api/coauth").size());
+        assertEquals("wx-code-2", StubServer.received("/user/api/coauth").get(coauths).get("code"));
+    }
+
+    @Test
+    public void codesAnsweredInTurnArePostedOnceEachInOrder() {
+        startGame();
+        int coauths = StubServer.received("/user/api/coauth").size();
+        // Each answer is awaited before the next one, so the posts arrive in the order of the codes
+        // and every login event carries a complete profile.
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "wx-code-3";
+        assertTrue(answer(first).isFinishing());
+        assertProfile(awaitEvent(TYEventSdkListener.EVENT_LOGIN_SUCCESS));
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "wx-code-4";
+        assertTrue(answer(second).isFinishing());
+        assertProfile(awaitEvent(TYEventSdkListener.EVENT_LOGIN_SUCCESS));
+        assertEquals(coauths + 2, StubServer.received("/user/api/coauth").size());
+        assertEquals("wx-code-3", StubServer.received("/user/api/coauth").get(coauths).get("code"));
+        assertEquals("wx-code-4", StubServer.received("/user/api/coauth").get(coauths + 1).get("code"));
     }
 
     @Test
@@ -111,4 +148,21 @@
         // A mini-program response is shown as a toast of its three fields, one per line.
         assertEquals("openid=open-1\nextMsg=from-mini-program\nerrStr=none", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMiniProgramAnswerNeverReachesTheServer() {
+        startGame();
+        int coauths = StubServer.received("/user/api/coauth").size();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "from-mini-program";
+        assertTrue(answer(resp).isFinishing());
+        // Only the login code that follows is posted, so the count grows by exactly one and the
+        // single new post carries that code.
+        SendAuth.Resp next = new SendAuth.Resp();
+        next.code = "wx-code-5";
+        answer(next);
+        awaitEvent(TYEventSdkListener.EVENT_LOGIN_SUCCESS);
+        assertEquals(coauths + 1, StubServer.received("/user/api/coauth").size());
+        assertEquals("wx-code-5", StubServer.received("/user/api/coauth").get(coauths).get("code"));
+    }
 }
